During a video call the phone treats the call screen like any other idle screen. Nobody touches the display while talking, so the system timeout dims it and turns it off in the middle of the conversation. The other person's picture is gone until the user wakes the device again.

Please keep the display on for as long as a video call is ringing or running, for placed and answered calls alike. Once the call has ended, the normal timeout should apply again, even if the screen stays open with an error. Voice calls should keep the normal timeout throughout.

The call screen collects the view model's state in a lifecycleScope coroutine and reacts to two situations: an active call, where the recording announcement may be due, and an ended call without an error message. Nothing there concerns the display. The window therefore follows the user's timeout setting, which assumes that no touch means no interest. That assumption fails for a video call, where the user watches for minutes without touching anything.

The remedy on Android is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only takes effect while the window is visible, so a user who switches to another app gets the normal timeout there. A wake lock from PowerManager would also work, but it needs a manifest permission and a release on every way out of the screen. Setting the view's keepScreenOn from the composable is another option, but the activity already follows the phase in its collector, and this is a window matter, so I prefer to keep it here.

The flag has to depend on the kind of call. For a voice call the phone is often at the ear or lying on a table, and a lit display only costs battery and invites stray touches. Today the kind of call is worked out inside startCall, once from setupInfo.isVideoCall for an incoming call and once from EXTRA_IS_VIDEO_CALL for a placed one, and it is handed straight to the view model. startCall is no help after a rotation either, because it probably runs only for a fresh start. The intent, however, survives recreation, so I derive the type from it in a lazy callType property. startCall then passes that same value on, which leaves one rule for the type instead of two copies that could drift away from a third.

The property keeps the present precedence. If the setup info is there, its isVideoCall decides; otherwise the boolean extra decides, with false as its default. An answered call with isVideoCall true gives CallType.Video, both from the present expression and from the property. A placed call without the extra gives CallType.Audio both ways. So answerCall and placeCall get the same arguments as before.

For the phase, I hold the display for everything except CallPhase.ENDED. Limiting it to IN_CALL would look tidier, but a caller may wait longer than a short timeout for an answer, and the flag does not wake a display that is already off. The cost is that any phase before the call proper counts too. If the process is killed and the screen restored, the view model probably starts in such a phase with no call running, and the display would stay lit while the user looks at it. I accept that, since leaving the screen ends it.

The ended case needs care because the collector's second branch only matches when errorMessage is null. A call that ends with an error does not match it, so the screen can stay open showing the message. Had I cleared the flag inside that branch, a failed video call would keep the display lit indefinitely. I therefore update the flag ahead of the when, on every emission. Adding or clearing a window flag repeatedly is harmless, so there is no need to remember the previous value.

Take a video call placed with EXTRA_IS_VIDEO_CALL true. Under the present lines the window never carries the flag, whether the phase is IN_CALL or ENDED. Under the new ones it is set from the first collected state that is not ENDED, stays set through IN_CALL, and is cleared at ENDED, with or without an error message. For a placed voice call every emission takes the clearing path, so the window stays as it is today.

CallRulesTest already builds this activity with placeCallIntent for both CallType.Audio and CallType.Video, so that is a natural home for checks on window.attributes.flags. They should pin that the flag is present in a video call while ringing and while active, absent after an ending with an error, and absent throughout a voice call. An answered video call and a recreated activity deserve a case each, since both rely on the type being read from the intent.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,8 +30,8 @@
 /**
  * The call screen. Started with the co-parent to call ([EXTRA_CALLEE_ID], [EXTRA_IS_VIDEO_CALL]) or
  * with an incoming call to answer ([EXTRA_CALL_SETUP_INFO]). It stays bound to the active-call
- * service, which plays the recorded-call announcement once both sides are in a recorded call, and
- * closes when the call ends.
+ * service, which plays the recorded-call announcement once both sides are in a recorded call, keeps
+ * the display on during a video call, and closes when the call ends.
  */
 class CallActivity : ComponentActivity() {
 
@@ -43,6 +44,13 @@
 
     private val viewModel: VoiceVideoCallViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[VoiceVideoCallViewModel::class.java]
+    }
+
+    /** The type of the call this screen was started for, be it an incoming call or one to place. */
+    private val callType: CallType by lazy {
+        val setupInfo = intent.getParcelableExtra<CallSetupInfo>(EXTRA_CALL_SETUP_INFO)
+        val isVideoCall = setupInfo?.isVideoCall ?: intent.getBooleanExtra(EXTRA_IS_VIDEO_CALL, false)
+        if (isVideoCall) CallType.Video else CallType.Audio
     }
 
     private var activeCallBinder: ActiveCallBinder? = null
@@ -79,6 +87,7 @@
         }
         lifecycleScope.launch {
             viewModel.state.collect { state ->
+                updateKeepScreenOn(state.phase)
                 when {
                     state.phase == CallPhase.IN_CALL -> announceRecordingIfDue()
                     state.phase == CallPhase.ENDED && state.errorMessage == null -> {
@@ -96,14 +105,26 @@
             viewModel.answerCall(
                 setupInfo.callId,
                 setupInfo.callerName,
-                if (setupInfo.isVideoCall) CallType.Video else CallType.Audio,
+                callType,
                 setupInfo.isRecordedCall
             )
         } else {
             viewModel.placeCall(
                 intent.getLongExtra(EXTRA_CALLEE_ID, 0),
-                if (intent.getBooleanExtra(EXTRA_IS_VIDEO_CALL, false)) CallType.Video else CallType.Audio
+                callType
             )
+        }
+    }
+
+    /**
+     * A video call is watched without touching the screen, so the display stays on from ringing until
+     * the call has ended, also when it ends with an error. A voice call keeps the normal timeout.
+     */
+    private fun updateKeepScreenOn(phase: CallPhase) {
+        if (callType == CallType.Video && phase != CallPhase.ENDED) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
